The tools dialog always opens on its first page. Code that wants to send someone straight to the backgrounds, or to the head tools, can only open the dialog and leave them to find the second tab. Let the caller choose which page is showing when the dialog appears, with the matching title selected. Callers that choose nothing should still get the first page.

The only thing a caller can configure on this dialog today is `tabType`, an int that defaults to 1 and picks a pair of pages: face and background for 1, funny and head for anything else. It says which pages exist, not which one is in front. Setup ends by passing `indicator` and `viewpager3` to `LifecycleUtils.bindIndicator`, and nothing after that call moves the pager. It therefore rests at its starting position, index 0. With `tabType` 1 that is always the face page, even when the background page is the reason the dialog was opened.

I want a second, independent setting: a zero-based page index that defaults to 0 and is applied once during setup. Folding it into `tabType` with extra values is tempting but wrong, because every value other than 1 already means the funny and head pair, so a new number would change what an existing argument gives. Letting callers move the pager through `getBinding` is no better: the binding field has no value until the view is created, so they would have to time the call themselves. `ToolsTabAdapter` already uses that accessor and the dialog reference it is constructed with, and neither changes.

The position of the move matters. I make it after `bindIndicator`, because that call probably registers a page listener that forwards selections to the title strip. Moving the pager earlier could show the second page under a highlighted first title. I also pass false for smooth scrolling, so the dialog appears on the requested page instead of sliding there. Both points rest on the pager already having its adapter by then, which is probably so but should be checked in the helper that installs the pages.

For the bounds, I use the number of titles as the page count, since each page has one title. An index of 0 needs no move. A negative index, or one at or past the count, is ignored and leaves the first page in front. `ViewPager2` would otherwise clamp a large index to the last page, and silently opening the last tab for a bad argument seems a worse result than the ordinary default. Like the existing type, the value is read while the view is being set up, so a later call does not pull the user off the page they are on. It is a plain field, so a fragment instance rebuilt by the system goes back to 0 unless the caller sets it again.

Take `tabType` 1 with the background page wanted: at present the dialog opens on index 0, the face page, whatever the caller intends. With a starting index of 1 and two titles, the check passes and the pager goes to index 1. With a starting index of 5 the check fails and the pager stays at 0. A test should pin down the default, index 1 for both kinds of pair including the selected title, and the out-of-range values -1 and 2.

@@ -57,6 +57,18 @@
     public static final int MAX_TABS = 8;
     // 1 shows the face and background pages, any other value the funny and head pages.
     private int tabType = 1;
+    // Zero-based index of the page in front when the view is created; 0 is the first page.
+    private int initialPage = 0;
+
+    /**
+     * Chooses the page that is in front when the dialog appears, counted from 0 in tab order. For
+     * example, 1 opens the background page for tabType 1 and the head page for any other type. An
+     * index that has no page opens the first one. Like tabType it is read during onViewCreated, so
+     * a later call does not move the pager.
+     */
+    public final void setInitialPage(int i) {
+        this.initialPage = i;
+    }
 
     /**
      * Static accessor that ToolsTabAdapter uses to move the pager; it returns null before
@@ -217,6 +229,21 @@
         ViewPager2 viewpager3 = dialogToolsBinding7.viewpager;
         Intrinsics.checkNotNullExpressionValue(viewpager3, "viewpager");
         LifecycleUtils.bindIndicator(indicator, viewpager3);
+        // Runs after the indicator is bound, so that the title strip follows the move. There is
+        // one title per page, so the title count is the page count.
+        selectInitialPage(viewpager3, titles.size());
+    }
+
+    /**
+     * Brings the requested starting page to the front without a scroll animation. Index 0 needs no
+     * move, and an index outside the pages is ignored, which leaves the first page in front.
+     */
+    private final void selectInitialPage(ViewPager2 viewpager, int pageCount) {
+        int page = this.initialPage;
+        if (page <= 0 || page >= pageCount) {
+            return;
+        }
+        viewpager.setCurrentItem(page, false);
     }
 
     public static final class Companion {
